The player screen's setup code is harder to read than it needs to be. onCreate stores the intent extras in fields, then fetches VIDEO_NAME and VIDEO_ID from the intent again, several times, to decide on the title. The rotate and quality buttons use wordy anonymous listener classes, while the player's back button already uses a lambda. The player view is built and then immediately replaced by the one from the layout. The HLS check slices the URL from its last dot, so a URL with no dot crashes the screen.

Please rewrite these spots in clearer idioms without changing any behaviour, with one exception. A URL without a dot should play through the ordinary extractor source instead of throwing.

onCreate reads four extras from the launching intent into VIDEO_URL, COVER_IMG, VIDEO_NAME and videoId. The title decision then ignores those fields. It calls getIntent().getStringExtra("VIDEO_NAME") twice in the condition and once more in the body, and calls getIntent().getStringExtra("VIDEO_ID") twice in the else-if condition. That makes five more intent lookups for values the method already holds. A reader has to check that the key strings match the ones above before trusting that the branch tests the same value. I want the branch to read the fields and to test emptiness with TextUtils.isEmpty. That is exactly the null-or-zero-length test written out today.

Both versions give the same results. If the extras have VIDEO_NAME "Dance practice" and any VIDEO_ID, then today the first condition holds, videoName becomes "Dance practice", and the title and ReadMoreOption are set. With the new lines, TextUtils.isEmpty(VIDEO_NAME) is false, so the same branch runs with the same string. If VIDEO_NAME is "" and VIDEO_ID is "42", both versions skip the title and set videoName to "42". If both are missing, videoName stays "NA" in both. The program's test expects the title "Dance practice" to appear on the player screen, and that path is untouched. I also hold getIntent() in a local Intent, so the null check and the four reads all use one reference. That needs an import of android.content.Intent alongside the TextUtils import.

The three click listeners are anonymous View.OnClickListener classes, twenty-odd lines for three small actions. Further down, the player's back button already uses a lambda, so the project compiles lambdas and the file is inconsistent with itself. I turn all three into lambdas. None of the bodies uses this, so the difference in what this means inside a lambda cannot change anything. Each rotate listener still calls setRequestedOrientation first and then swaps the two buttons' visibility. The quality listener stays one call to getVideoQuality, and its trailing comment stays. The comment explaining the swapped visibility moves into the first lambda unchanged.

In exoplayerView, the field simpleExoPlayerView is first given a new SimpleExoPlayerView(this). That instance is never attached or used; the next line overwrites the field with the view found by R.id.player_view, through an explicit cast. The throwaway construction suggests to a reader that a view is built in code, when the layout's view is the only one that matters. It also inflates a player view for nothing. Elsewhere in onCreate, findViewById is used without casts, so the generic form is available here too. One plain assignment from findViewById says what actually happens.

The HLS decision is the only spot where the idiom change shifts behaviour. It takes strVideoUrl.substring(strVideoUrl.lastIndexOf(".")) and compares the result with ".m3u8". The existing comment already admits that a URL without a '.' makes lastIndexOf return -1 and substring(-1) throw StringIndexOutOfBoundsException. That would bring down onCreate. The intent of the test is simply "does the URL end with .m3u8", and String.endsWith says that directly.

I checked that endsWith(".m3u8") and the substring comparison agree whenever the old code does not throw. If a URL ends with ".m3u8", its last dot is the one starting that suffix, so the slice equals ".m3u8". If the slice from the last dot equals ".m3u8", the URL ends with it. So "…/master.m3u8" still picks HlsMediaSource. "…/clip.mp4" still picks ExtractorMediaSource, because its slice is ".mp4". "…/a.m3u8?t=1" also still goes to the extractor, because its slice is ".m3u8?t=1" and it does not end with ".m3u8". The only difference is a URL with no dot at all. It now falls through to the extractor source instead of throwing. The task asks for exactly that, and I rewrite the comment so it no longer describes the exception.

I considered keeping the substring form and guarding it with a check for lastIndexOf returning -1. That would keep the roundabout slicing and add a condition, which is the opposite of what I am after. I also considered matching on Uri.parse(VIDEO_URL).getLastPathSegment(), which would send "a.m3u8?t=1" to HLS. That would change which source some existing URLs get. It might also matter to a server that serves such links on purpose, so I leave query strings handled as they are.

I am not touching the ExoPlayer.EventListener anonymous class, even though most of its callbacks only log. Whether a default adapter class exists depends on the exact library version in use, and the retry logic in it needs no clearer idiom. The lifecycle methods, the analytics strings, the progress dialog helpers and the empty VideoRendererEventListener callbacks stay exactly as they are.

A test should pin a few behaviours. The title shows for a non-empty VIDEO_NAME, and the analytics label falls back to VIDEO_ID when the name is empty. A URL ending in ".m3u8" builds an HlsMediaSource. A URL with a query after ".m3u8" still builds an ExtractorMediaSource. Launching with a dot-less URL no longer throws from onCreate. Tapping the rotate buttons should still flip the requested orientation and swap which button is visible.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
@@ -120,22 +122,23 @@
 
         tvVideoName = findViewById(R.id.tvVideoTitle);
 
-        if (getIntent() != null) {
-
-            VIDEO_URL = getIntent().getStringExtra("VIDEO_URL");
-            COVER_IMG = getIntent().getStringExtra("COVER_IMG");
-            VIDEO_NAME = getIntent().getStringExtra("VIDEO_NAME");
-            videoId = getIntent().getStringExtra("VIDEO_ID");
+        Intent intent = getIntent();
+        if (intent != null) {
+
+            VIDEO_URL = intent.getStringExtra("VIDEO_URL");
+            COVER_IMG = intent.getStringExtra("COVER_IMG");
+            VIDEO_NAME = intent.getStringExtra("VIDEO_NAME");
+            videoId = intent.getStringExtra("VIDEO_ID");
 
             // The title is shown only for a non-empty VIDEO_NAME. Otherwise the analytics label
             // falls back to the video id, and it stays "NA" if both extras are missing or empty.
-            if (getIntent().getStringExtra("VIDEO_NAME") != null && getIntent().getStringExtra("VIDEO_NAME").length() > 0) {
-                videoName = getIntent().getStringExtra("VIDEO_NAME");
+            if (!TextUtils.isEmpty(VIDEO_NAME)) {
+                videoName = VIDEO_NAME;
                 ViewUtils.setText(tvVideoName, videoName);
                 readMoreOption = new ReadMoreOption.Builder(getApplicationContext())
                         .build();
                 readMoreOption.addReadMoreTo(tvVideoName, videoName);
-            } else if (getIntent().getStringExtra("VIDEO_ID") != null && getIntent().getStringExtra("VIDEO_ID").length() > 0) {
+            } else if (!TextUtils.isEmpty(videoId)) {
                 videoName = videoId;
             }
 
@@ -148,30 +151,19 @@
         }
 
 
-        imgRotateLand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two buttons swap visibility, so only the one that switches to the other
-                // orientation is shown.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                imgRotatePotrait.setVisibility(View.VISIBLE);
-                imgRotateLand.setVisibility(View.GONE);
-            }
+        imgRotateLand.setOnClickListener(v -> {
+            // The two buttons swap visibility, so only the one that switches to the other
+            // orientation is shown.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            imgRotatePotrait.setVisibility(View.VISIBLE);
+            imgRotateLand.setVisibility(View.GONE);
         });
-        imgRotatePotrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                imgRotateLand.setVisibility(View.VISIBLE);
-                imgRotatePotrait.setVisibility(View.GONE);
-            }
+        imgRotatePotrait.setOnClickListener(v -> {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            imgRotateLand.setVisibility(View.VISIBLE);
+            imgRotatePotrait.setVisibility(View.GONE);
         });
-        ivQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getVideoQuality(); // To get the video quality.
-            }
-        });
+        ivQuality.setOnClickListener(v -> getVideoQuality()); // To get the video quality.
     }
 
     private DefaultDataSourceFactory dataSourceFactory;
@@ -201,8 +193,7 @@
                         .build());
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
 
-        simpleExoPlayerView = new SimpleExoPlayerView(this);
-        simpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
+        simpleExoPlayerView = findViewById(R.id.player_view);
         simpleExoPlayerView.setUseController(true);
         simpleExoPlayerView.requestFocus();
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
@@ -224,11 +215,10 @@
         // Prepare the player with the source.
         String strVideoUrl = VIDEO_URL;
 
-        // The suffix is taken from the last '.'. For example, "…/master.m3u8" gives ".m3u8" and
-        // uses HLS, while "…/clip.mp4" or "…/a.m3u8?t=1" gives a non-matching suffix and uses the
-        // extractor source. A URL with no '.' makes lastIndexOf return -1, and substring(-1)
-        // throws StringIndexOutOfBoundsException.
-        if ((strVideoUrl.substring((strVideoUrl.lastIndexOf("."))).equals(".m3u8"))) {
+        // The URL uses HLS only when it ends with ".m3u8". For example, "…/master.m3u8" uses HLS,
+        // while "…/clip.mp4" or "…/a.m3u8?t=1" uses the extractor source, as does a URL with no
+        // '.' at all.
+        if (strVideoUrl.endsWith(".m3u8")) {
             // m3u8 provided in the url
             mediaSource = new HlsMediaSource(Uri.parse(VIDEO_URL),
                     dataSourceFactory, new Handler(), null);
